The entityset exposes the change state of its members only as whole arrays: new, updated, added and deleted records. Code that wants to know whether one particular record is new, updated, added or deleted must fetch the matching array and search it by hand every time. That repeats the same loop at every call site, and a null result is easy to forget. I would like the entityset to answer these per-record questions directly. Today's array methods should keep working as they do, and existing implementations should not have to change.

The interface reports change state in bulk through four getters: getNewRecords, getUpdatedRecords, getAddedRecords and getDeletedRecords. Each returns an AppOID array. The closest per-record query it offers is containsOID, which answers whether a record is a member at all. It says nothing about the record's state. A caller that has one OID in hand and needs to know, for example, whether it has been deleted must call getDeletedRecords and walk the array itself. Nothing in the contract says whether an empty state comes back as an empty array or as null, so every such caller also has to guard against null.

What I want is four yes/no questions, one next to each array getter: isNewRecord, isUpdatedRecord, isAddedRecord and isDeletedRecord. Each takes an AppOID. Placing each beside the getter it is built on keeps the pairing obvious when someone reads the interface.

The awkward part is that this is an interface with at least one implementer, AppAbstractEntitySet, and probably concrete subclasses beneath it. If I add four abstract methods, every concrete implementation has to be touched, and that work lies outside this file. I will write them as default methods built purely on the existing getters. Every current implementation then picks them up unchanged, and an implementation that keeps its state in a map can still override them later with something cheaper. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. A static utility class beside the interface would avoid that assumption. However, it would split the answer away from the object that owns the state, and callers would have to pass the entityset in. I prefer the defaults.

Each default fetches its array, returns false if the array is null, and otherwise uses Arrays.asList(records).contains(o). That search relies on AppOID.equals. It is probably implemented meaningfully, since containsOID and getRecordID already work in terms of OID identity across the program. A test should check that a record built as a separate but equal AppOID instance is still found. The only new dependency is java.util.Arrays from the standard library, so one import joins the existing ones.

For edge cases: a null OID passed in gives false unless the array itself holds a null entry, which matches what List.contains does. A null array gives false instead of a NullPointerException. An empty array gives false. Each method looks only at its own array. If an implementation happens to list a record in more than one state, each question still answers truthfully for its own state. I am not inventing any precedence between states.

Here are two examples. Suppose getNewRecords returns an array holding OIDs A and B. Today a caller asking about B fetches the two-element array, loops, and finds B at index 1. With the new default, isNewRecord(B) returns true and isNewRecord(C) returns false. Now suppose an implementation returns null from getDeletedRecords when nothing is deleted. Today a naive loop over that result throws. isDeletedRecord(A) simply returns false.

Nothing existing changes. The four array getters keep their signatures and results, and containsOID is untouched. Existing callers of addEntitySetListener, getAttributeValue, containsOID, getEntityCount, addNew and copyEntitySet see no difference. Implementers are not forced to add anything.

Tests should pin down the following. Each of the four questions returns true for an OID present in its array and false for one absent from it. A null array yields false. An equal but distinct AppOID instance is recognised. Each question is independent of the other three arrays.

@@ -1,4 +1,6 @@
 package com.hp.ifc.wf;
+
+import java.util.Arrays;
 
 import com.hp.ifc.io.IAppPersistable;
 import com.hp.ifc.rep.AppEntityInfo;
@@ -99,6 +101,17 @@
   */
  public AppOID[] getNewRecords();
 
+ /**
+  * Is the given record among the new records of this entityset.
+  * @param o the OID to check
+  * @return true if the record is a new record
+  */
+ public default boolean isNewRecord(AppOID o)
+ {
+   AppOID[] records = getNewRecords();
+   return records != null && Arrays.asList(records).contains(o);
+ }
+
   /**
    * Get updated records.
    * @return Changed records
@@ -106,16 +119,49 @@
   public AppOID[] getUpdatedRecords();
 
   /**
+   * Is the given record among the updated records of this entityset.
+   * @param o the OID to check
+   * @return true if the record has been updated
+   */
+  public default boolean isUpdatedRecord(AppOID o)
+  {
+    AppOID[] records = getUpdatedRecords();
+    return records != null && Arrays.asList(records).contains(o);
+  }
+
+  /**
    * Get records that have been added.
    * @return Added records
    */
   public AppOID[] getAddedRecords();
 
   /**
+   * Is the given record among the added records of this entityset.
+   * @param o the OID to check
+   * @return true if the record has been added
+   */
+  public default boolean isAddedRecord(AppOID o)
+  {
+    AppOID[] records = getAddedRecords();
+    return records != null && Arrays.asList(records).contains(o);
+  }
+
+  /**
    * Get the deleted records in the entityset.
    * @return Deleted records
    */
   public AppOID[] getDeletedRecords();
+
+  /**
+   * Is the given record among the deleted records of this entityset.
+   * @param o the OID to check
+   * @return true if the record has been deleted
+   */
+  public default boolean isDeletedRecord(AppOID o)
+  {
+    AppOID[] records = getDeletedRecords();
+    return records != null && Arrays.asList(records).contains(o);
+  }
 
   /**
    * Does the entityset contain the given oid
